The About window shows only the product name and build number. When someone reports a problem, that is rarely enough: we also need to know which Java runtime, operating system and memory limits the application runs under, and users have no easy way to find or pass those on. The About window should also show these runtime details, and offer a one-click way to copy the version line and the details together, so they can be pasted into a message. If the clipboard cannot be used, the user should still be able to copy the text by hand.

Today the constructor builds a `BorderLayout` panel with the logo on the west side, a single read-only `JTextArea` in the centre holding the `version` string, and a right-aligned button row at the bottom with one button, `exitButton`, whose handler calls `System.exit(0)`. The only caller builds the version text as the product name, a space and the build number. So the window tells the user exactly one thing: which build they have.

That leaves a gap in what the window is for. An About box is where a user looks when someone asks "what are you running?", and the build number alone doesn't answer that for a desktop Swing application. The runtime version and vendor, the VM name, the operating system with its version and architecture, the heap ceiling and the processor count all affect how the program behaves. None of these appear anywhere in this class, and the version area is a non-editable text area fixed at 300 by 64 pixels. It has room for the version line but not much more.

I want a second text region under the version line that lists these facts, plus a button next to the existing one that puts the version line and the details on the system clipboard. The version area stays as it is, same text and same sizing flags. I wrap it in a small `BorderLayout` panel, put it in `NORTH`, and put the details in `CENTER` inside a `JScrollPane` with a preferred size of 300 by 96. That panel then takes the spot in `root` that `info` used to take. The logo and the button row keep their places, and the text the caller passes still appears first and unchanged.

I could append the details to the `version` string and put everything in the one `info` area. I'm not doing that. The area is sized for a line or two, so longer text would be cut off. It also mixes the caller's text with text the dialog builds itself. And "copy" would then have to copy whatever the caller passed plus whatever the dialog added, with no clean boundary. A separate area that scrolls keeps the version line readable at a glance and lets the details grow without changing the dialog's width.

The details come from a private static helper that uses only `System.getProperty` and `Runtime`. One thing needs care: under a security manager, which a launcher-style application may well run under, `System.getProperty` can throw `SecurityException`. An About box must never fail to open for that reason. So each property goes through a small `property` helper that returns "unknown" when the read is refused, and also when the property is simply null. Memory is shown in whole megabytes, as `(totalMemory - freeMemory) / mb` used out of `maxMemory / mb`. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and printing that number divided by a megabyte would be nonsense, so that case reads "no limit" instead.

As an example, take a VM started with a 256 MB heap ceiling, where `maxMemory` returns 268435456, about 40 MB in use, and four processors. Today the window shows only something like "Product 123". With the new code, it shows that line and beneath it five lines: "Java:" followed by the runtime version and vendor in parentheses, "VM:" with the VM name, "OS:" with name, version and architecture, "Memory: 40 MB used of 256 MB max", and "Processors: 4". If the same VM has no ceiling, the memory line ends in "MB used, no limit" instead.

For copying, the handler first rebuilds the details text. The memory figures change over time, and what lands on the clipboard should match what the user sees after clicking. It then joins the stored version string and the details with a newline and hands a `StringSelection` to the system clipboard, using the selection as its own owner. Both `getSystemClipboard` and `setContents` can fail at runtime. The first may refuse access or fail in a headless setting, and the second throws `IllegalStateException` when another process holds the clipboard. I catch `RuntimeException` around both calls. The fallback selects all of the details text and gives that area focus, so the user can still copy it with the keyboard. Since the area is already read-only, selecting inside it is harmless.

Copying needs the caller's version text after the constructor is done, so I keep it in a new private `versionText` field, set next to `game = runner`. The details area also becomes a field so the handler can refresh and select it. The new button is a private field `copyButton`, registered with `this` as listener like `exitButton`. `actionPerformed` gains an `else if` branch for it. The existing check against `exitButton` and its `System.exit(0)` call stay exactly as they are, because this feature is about the information shown, not about how the window closes.

The button row uses `FlowLayout` with zero horizontal gap. Two buttons added back to back would touch, so I put a `Box.createHorizontalStrut(10)` between them instead of changing the layout's gap, which would shift the existing button. The copy button goes to the left of the exit button, so the exit button stays at the far right as before. The new label is a plain literal. The existing button label and the logo path calls stay exactly as written.

New imports are `java.awt.datatransfer.StringSelection`, `javax.swing.Box` and `javax.swing.JScrollPane`, each placed in order among the existing imports. Nothing public changes. The constructor signature is the same, so the menu bar's call still compiles and still shows the window. The class is still a `JFrame` subclass, so a test that waits for an `AboutDialog` window still finds one.

The details area uses the font of `info` so the two regions look alike, and is opaque-off like `info`. The scroll pane keeps its default border, which also sets the details apart from the version line.

A test should check a few things. The dialog still opens, with the version string as the first area's text. The details text contains the "Java:", "OS:" and "Memory:" labels. Clicking the copy button either puts text on the clipboard that starts with the version string followed by a newline, or, in a headless or restricted environment, leaves the whole details text selected without throwing. A unit-level check of the memory line should cover the `Long.MAX_VALUE` case reading "no limit".

@@ -4,14 +4,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -21,6 +24,9 @@
 {
     private LauncherBase game;
     private JButton exitButton;
+    private JButton copyButton;
+    private JTextArea details;
+    private String versionText;
     
     public AboutDialog( LauncherBase runner, String title, String version ) {
         super( title );
@@ -29,16 +35,21 @@
         root.setLayout( new BorderLayout(10,10));
         
         game = runner;
+        versionText = version;
         
         ImageIcon logo = LoginFrame.loadIcon( decryptString("") + game.getConfigFileName() + decryptString(""));
         root.add(new JLabel(logo), BorderLayout.WEST);
         
         JPanel buttons = new JPanel( new FlowLayout(FlowLayout.RIGHT,0,0 ));
         exitButton = new JButton(decryptString("") +game.getAppTitle()); 
+        copyButton = new JButton("Copy details");
+        buttons.add(copyButton);
+        buttons.add(Box.createHorizontalStrut(10));
         buttons.add(exitButton);
         root.add(buttons,BorderLayout.SOUTH);
         
         exitButton.addActionListener(this);
+        copyButton.addActionListener(this);
         
         JTextArea info = new JTextArea(version);
         info.setPreferredSize(new Dimension(300, 64));
@@ -46,7 +57,18 @@
         info.setLineWrap(true);
         info.setWrapStyleWord(true);
         info.setOpaque(false);
-        root.add(info, BorderLayout.CENTER);
+        
+        details = new JTextArea(buildDetails());
+        details.setEditable(false);
+        details.setOpaque(false);
+        details.setFont(info.getFont());
+        JScrollPane scroll = new JScrollPane(details);
+        scroll.setPreferredSize(new Dimension(300, 96));
+        
+        JPanel text = new JPanel(new BorderLayout(0, 6));
+        text.add(info, BorderLayout.NORTH);
+        text.add(scroll, BorderLayout.CENTER);
+        root.add(text, BorderLayout.CENTER);
         
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setResizable(false);
@@ -65,6 +87,53 @@
     {
         if ( e.getSource() == exitButton )
             System.exit(0);
+        else if ( e.getSource() == copyButton )
+            copyDetails();
+    }
+    
+    private void copyDetails()
+    {
+        // refresh so the copied memory figures match what is shown
+        details.setText(buildDetails());
+        String text = versionText + "\n" + details.getText();
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (RuntimeException ex) {
+            // clipboard denied, busy or unavailable: let the user copy by hand
+            details.selectAll();
+            details.requestFocusInWindow();
+        }
+    }
+    
+    private static String buildDetails() {
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long used = (rt.totalMemory() - rt.freeMemory()) / mb;
+        long max = rt.maxMemory();
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Java: ").append(property("java.version"))
+          .append(" (").append(property("java.vendor")).append(")\n");
+        sb.append("VM: ").append(property("java.vm.name")).append('\n');
+        sb.append("OS: ").append(property("os.name")).append(' ')
+          .append(property("os.version")).append(" (").append(property("os.arch")).append(")\n");
+        sb.append("Memory: ").append(used).append(" MB used");
+        if (max == Long.MAX_VALUE)
+            sb.append(", no limit\n");
+        else
+            sb.append(" of ").append(max / mb).append(" MB max\n");
+        sb.append("Processors: ").append(rt.availableProcessors());
+        return sb.toString();
+    }
+    
+    private static String property(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "unknown";
+        } catch (SecurityException ex) {
+            return "unknown";
+        }
     }
     
     private static String decryptString(String encryptStr) {
